Signing in with an empty SMS code, a missing or empty email, or an empty password fails with a raw IllegalArgumentException, while a wrong code fails as AuthInvalidCredentialsException. Blank form fields should fail the same way as wrong credentials, so callers need only one error path.

Both sign-in methods pass their arguments straight to Firebase inside `Single.defer`. Firebase checks that these strings are not null or empty and throws IllegalArgumentException at once, before it returns a Task. `defer` catches that and sends it to the subscriber unchanged. The translation into AuthInvalidCredentialsException happens in `onComplete`, which needs a Task, so it never runs for empty input. This can easily happen: the `email` parameter is declared as `String?`, so a missing email is an expected argument.

I check the values inside `defer`, before Firebase is called, and return the domain exception as an error. The failure therefore still arrives through the Single at subscription, not as a throw from the method. Catching IllegalArgumentException around the Firebase calls would be the alternative, but it would also relabel an empty `verificationId` sent with a real code. That is a mistake by the calling code, not something the user typed wrongly, so it should keep its own error.

The check is for empty, not blank. A code or email made only of spaces passes Firebase's argument check and is probably refused through the Task, where the existing mapping applies. I leave whitespace to Firebase so that the rules for a valid email or code are not duplicated here.

Take `signInWithPhoneSMSCode("id", "", activity)`: today `getCredential` throws and the subscriber gets IllegalArgumentException; afterwards it gets AuthInvalidCredentialsException. `signInWithEmail(null, "secret")` changes in the same way, and so does a real email with an empty password. Tests should pin down these cases and an empty email, and also verify that `firebaseAuth` is not called for any of them. One more test should check that a filled-in email and password still reach `signInWithEmailAndPassword` unchanged. Any caller that matches IllegalArgumentException for an empty field would have to switch to the domain exception, which still has to be checked.

@@ -81,13 +81,28 @@
 
     override fun signInWithPhoneSMSCode(verificationId: String, smsCode: String, activity: Activity): Single<String> =
         Single.defer {
+            // Firebase throws on an empty code before there is a Task, so onComplete would never
+            // map that failure.
+            if (smsCode.isEmpty()) {
+                return@defer Single.error<String>(AuthInvalidCredentialsException())
+            }
             // A wrong code fails as AuthInvalidCredentialsException, mapped in onComplete.
             firebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, smsCode))
                 .toSingle().map { it.user.uid }
         }
 
+    /**
+     * A missing or empty email and an empty password fail like wrong ones, as
+     * [AuthInvalidCredentialsException].
+     */
     override fun signInWithEmail(email: String?, password: String): Single<String> =
-        Single.defer { firebaseAuth.signInWithEmailAndPassword(email, password).toSingle().map { it.user.uid } }
+        Single.defer {
+            // Checked here because Firebase throws on these before there is a Task to map.
+            if (email.isNullOrEmpty() || password.isEmpty()) {
+                return@defer Single.error<String>(AuthInvalidCredentialsException())
+            }
+            firebaseAuth.signInWithEmailAndPassword(email, password).toSingle().map { it.user.uid }
+        }
 
     override fun sendPasswordResetEmail(email: String): Completable =
         Completable.create { emitter ->
